The script spec can come out as broken JavaScript. When stored text is wrapped in single-quoted literals, whatever it contains is copied in unchanged. A value such as it's, or a function body that uses 'a' string literals or backslash escapes, ends the literal early or changes what it means. Text saved with Windows line endings also leaves a carriage return inside each quoted line. Quoted output should always be a valid literal that reads back as exactly the stored text. Numbers and text written unquoted should stay as they are today.

formatValue is where stored text becomes a script expression. It trims the text, lets numbers through bare and wraps everything else in single quotes. Function bodies are handled line by line and joined with + and an escaped newline. Multi-line plain text is quoted line by line in the same way. Single-line text is wrapped whole. In every case the characters go between the quotes exactly as they were stored. Nothing looks at what is inside a chunk before putting a ' on each side of it.

That works only for text with no single quote, no backslash and no carriage return. With any of those the output breaks. Take the one-line value it's with beFormatted false. Today it becomes 'it's'. In JavaScript that is the literal 'it' followed by the identifier s and an unterminated literal, which is a syntax error. After the fix the same input gives 'it\'s', and that reads back as it's.

Function bodies are the case most likely to hit this, because JavaScript code is full of quotes. Suppose the stored text is "function f()\n{ return 'a'; }". Today the first line becomes 'function f() \n'+ and the next line becomes '{ return 'a'; }'. That second literal closes before the a. Backslashes are quietly wrong in another way. A body containing the two characters \n inside a double-quoted string is written into the outer literal unchanged, so the outer literal turns them into a real newline. If the runtime evaluates that string as code, which it probably does, the inner string then contains a raw line break. So the fix has to cover backslashes as well as quotes.

The carriage return problem comes from the split. Both branches split on "\n" only. A body saved as "a\r\nb" leaves "a\r" as the first chunk. In the multi-line plain branch that gives 'a\r \n'+ with a real CR between the quotes. A raw CR is a line terminator in JavaScript and ends the literal. trim() only removes a CR at the very ends of the whole text, not the ones between lines.

I fix this where the quotes are added, not by cleaning the text earlier. Who owns the escaping depends on the beFormatted flag, and the branches already use it differently. In the function branch, beFormatted means no quotes at all, so those lines must go out exactly as stored. Escaping them would corrupt code that is meant to be written raw. In the single-line branch, quoting also depends on beFormatted. The multi-line plain branch always quotes, even when beFormatted is true. So the rule is simple: a chunk is escaped exactly when it is placed between single quotes. A single static helper does this, and each of the three spots that write "'" + chunk calls it. The helper doubles backslashes, puts a backslash before single quotes, and writes a stray CR as the two characters \r. It returns null for null, which matters for the next point.

appendLink also writes into a quoted literal. It builds '%s.%s' from the source's full name and its port label. Names are probably sanitized before they get here, but port labels come from the source's indexLabel, which subclasses override. The same rule should hold wherever a literal is built, so both values go through the helper. getFullName can return null for an element built only from an order. String.format prints null as "null", and since the helper passes null through unchanged, that output stays as it is. For names and labels without a quote, backslash or CR the helper returns its input unchanged, so normal link lines are the same as before.

For line endings I use a small private helper that splits on \r?\n and call it in both branches. Splitting this way removes the CR at the end of a line instead of escaping it. That is what someone who saved the text on Windows would expect: "a\r\nb" in the multi-line branch now gives 'a \n'+ and then 'b \n', exactly like "a\nb". In the function branch with beFormatted true, the raw lines also lose their trailing CR. That is harmless, because a newline is appended after each line anyway. A CR that is not followed by \n stays in the chunk and the escape turns it into \r. Unlike String.trim, the split does not treat other whitespace as a line break.

I considered escaping the whole string once, before the split. That would escape preformatted function bodies too, which must stay raw, so it is the wrong place. I also considered switching the whole output to double-quoted literals. That would change every quoted value the writer produces and would still need escaping, so it gains nothing.

Several edge cases keep their current result. Null or empty text still gives 0.0. Numbers matched by isNumeric are returned before any quoting, so they are never escaped. Whitespace-only text still trims to empty, splits into one empty chunk and comes out as '' (or as nothing with beFormatted). The multi-line branch still replaces an empty result with 0.0. The trailing space before each escaped newline, the four-column continuation indent and the + joins are unchanged. Only the characters inside each chunk can change. String.split drops trailing empty strings with the new pattern just as it did with "\n", so the number of chunks for ordinary text is the same.

The comments need updating so they stay true. The quoteValue description and the formatValue Javadoc should say that quoted text is escaped and unquoted text is not, and that both line endings are accepted. The examples in the branch comments should show an escaped quote and the \r\n case. The function-branch comment already gives 'function f() \n'+ as an example, and that output is unchanged.

As for callers, ScriptWriter passes connection expressions to quoteValue. Those are exactly the values that may contain quotes or code, and they now come out valid. CellMatrixSpec calls formatValue with beFormatted true on a sanitized model name or agent name. That is the single-line unquoted path, so it is unaffected. No public method changes its signature or its result for text without the three special characters.

Tests should pin down several cases: it's quoted as 'it\'s'; a backslash doubled; a function body with 'a' inside, with and without beFormatted (escaped in the first case, raw in the second); "a\r\nb" in the multi-line branch giving the same output as "a\nb"; a lone CR inside a single line written as \r; a number such as -3.5 staying bare; and an appendLink line whose label contains a quote.

@@ -100,6 +100,8 @@
 
     // @description Writes out a string value but first surrounds
     // contents with quotes so javascript understands it properly.
+    // Quotes, backslashes and stray carriage returns inside the text
+    // are escaped so the literal stays valid.
     // Unless of course it's a numeric value, which we don't quote.
     public static String quoteValue(String value, int level)
     {
@@ -109,6 +111,8 @@
     /**
      * Turns stored text into a script expression. Null or empty text becomes 0.0 and numbers pass
      * through bare. Other text is trimmed, then quoted line by line unless beFormatted is true.
+     * Lines may end in \n or \r\n. Every quoted line is escaped first, so a single quote in the
+     * text comes out as \' and a backslash as \\; text left unquoted is written as it stands.
      */
     public static String formatValue(String string, int level, boolean beFormatted)
     {
@@ -131,11 +135,12 @@
             {
                 // With quoting, each line of a function becomes a literal ending in an escaped
                 // newline, joined by +. For example "function f()\n{x}" becomes 'function f() \n'+
-                // then, on the next line, '{x}'.
+                // then, on the next line, '{x}'. Quotes and backslashes in the body are escaped, so
+                // "{return 'a';}" is written as '{return \'a\';}'.
                 if (expr.startsWith("function"))
                 {
                     // function bodies are split into lines, quoted and concatenated unless preformatted
-                    String[] chunks = expr.split("\n");
+                    String[] chunks = splitLines(expr);
                     StringBuffer buf = null;
 
                     if (chunks.length == 0) expr = "";
@@ -149,9 +154,11 @@
                             // Continuation lines are indented four past the current level.
                             if (i > 0) buf.append(indent(level+4));
 
-                            if (!beFormatted) buf.append("'");
-
-                            buf.append(chunks[i]);
+                            // The escaping belongs to the quoting: preformatted lines go out as
+                            // they stand.
+                            if (!beFormatted) buf.append("'").append(escapeLiteral(chunks[i]));
+
+                            else buf.append(chunks[i]);
 
                             if (!beFormatted && i < (chunks.length - 1)) buf.append(" \\n'+");
 
@@ -168,7 +175,7 @@
 
                 else
                 {
-                    String[] chunks = expr.split("\n");
+                    String[] chunks = splitLines(expr);
                     StringBuffer buf = null;
 
                     if (chunks.length == 0) expr = "0.0";
@@ -176,8 +183,9 @@
                     else if (chunks.length == 1)
                     {
                         // Whitespace-only text is trimmed to empty and lands here, giving '' (or
-                        // nothing when beFormatted).
-                        expr = beFormatted ? expr : "'" + expr + "'";
+                        // nothing when beFormatted). Quoted text is escaped, so it's becomes
+                        // 'it\'s'; beFormatted text is written as it stands.
+                        expr = beFormatted ? expr : "'" + escapeLiteral(expr) + "'";
                     }
 
                     else
@@ -189,9 +197,10 @@
                             if (i > 0) buf.append(indent(level+4));
 
                             // Unlike the function branch, multi-line text is always quoted, even
-                            // with beFormatted. Every line, including the last, carries an escaped
-                            // newline: "a\nb" gives 'a \n'+ then 'b \n'.
-                            buf.append("'").append(chunks[i]).append(" \\n'");
+                            // with beFormatted, and so always escaped. Every line, including the
+                            // last, carries an escaped newline: "a\nb" gives 'a \n'+ then 'b \n',
+                            // and "a\r\nb" gives the same.
+                            buf.append("'").append(escapeLiteral(chunks[i])).append(" \\n'");
 
                             if (i < (chunks.length - 1)) buf.append("+");
 
@@ -206,6 +215,44 @@
         }
 
         return expr;
+    }
+
+    ////
+
+    /**
+     * Splits text into lines at either \n or \r\n, so text saved with Windows line endings does not
+     * leave a carriage return at the end of each line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted script literal. Backslashes are doubled, single
+     * quotes get a backslash, and a stray carriage return becomes the two characters \r, since a
+     * raw one would end the literal. Null stays null.
+     */
+    public static String escapeLiteral(String text)
+    {
+        if (text == null) return null;
+
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\') buf.append("\\\\");
+
+            else if (c == '\'') buf.append("\\'");
+
+            else if (c == '\r') buf.append("\\r");
+
+            else buf.append(c);
+        }
+
+        return buf.toString();
     }
 
     ////
@@ -320,7 +367,9 @@
 
             String label = ((Labeled)other).indexLabel(srcPort);
 
-            String str = String.format("%s: '%s.%s',\n", indexLabel(destPort), other.getFullName(), label);
+            // The source name and port label sit inside a quoted literal, so they are escaped too.
+            String str = String.format("%s: '%s.%s',\n", indexLabel(destPort),
+                escapeLiteral(other.getFullName()), escapeLiteral(label));
 
             buf.append(str);
         }
